While the stored token is nearly due but still valid, every getJwt call that follows a failed refresh tries the refresh again at once. When the server blocks us or reports too many connections, that adds to the load, and callers wait for an attempt that is likely to fail.

After such a failure, hand out the stored token and hold off new attempts for ten seconds, or thirty if the server refused us, doubling on repeated failures up to two minutes. An expired token, a different account, sync and the override flags must not be held back.

In getJwt, the only things that keep a caller from starting a refresh are the connectivity check and shouldRefresh. shouldRefresh looks at the isSucceeded override and then at isNearExpiry. Neither input changes when a refresh fails, because a failure leaves the stored account as it was. Once a token is due, it therefore stays due until a refresh succeeds or the session ends.

The fallback at the end of getJwt hides this. When a refresh fails, the caller still receives accountInfo.authToken if isTokenValidAt says that the token is good, so nothing looks broken. The next caller, however, goes through the same checks, gets the same answer and connects again. Each attempt runs inside refreshMutex.withLock, so other callers queue behind it just to receive a token that was already available.

The worst cases are the two results in which the server turns us away: the edge-protection block and TooManyConnections. Immediate repetition is the wrong reply to both, since it adds to the condition that caused the refusal. Other failures, such as a timeout or a bad response, deserve a wait too, but a shorter one, because they probably clear up sooner.

What is missing is a memory of the last failure, so I add a small RefreshPause holding the refresh token it belongs to, the time it started and its length. It lives in the companion next to refreshMutex. The lock is shared by every instance, and the server sees all instances as one client, so a pause kept per instance would let a second instance ignore the first one's failure.

The decision belongs in shouldRefresh. When shouldRefresh returns false, getJwt already returns accountInfo.authToken, which is exactly what a paused caller should get. No new return path is needed, and the connectivity check still comes first. The override branch also stays first, so isSucceeded keeps forcing a refresh on every call, paused or not.

The isRetryable override needs care as well. It makes the refresh produce an expired result without a network call, so a pause would protect nothing and would only delay what the person setting the flag wants to see. I let that flag skip the pause and fall through to isNearExpiry, which is the check it meets today.

I considered sleeping inside getJwt before a retry, but that holds the lock and makes every caller wait, which is half of the problem. I also considered pushing the stored refreshTime forward after a failure. That would corrupt the value that isTokenValidAt relies on, so an expired token could be handed out as good. Separate state in memory touches nothing that is saved, and losing it when the process restarts costs one extra attempt.

The most important rule is that a pause applies only while the stored token is valid. Waiting is cheap when there is a working token to return. Once there is none, shouldRefresh must not answer false, because getJwt would then return the stale authToken, whereas today a failed refresh of an expired token gives null. isRefreshPaused therefore returns false as soon as isTokenValidAt does, and an expired token is tried on every call as it is now.

That rule also covers sync. Its comment says that it clears the stored refresh time so that the following getJwt finds the token due. A cleared refresh time lies in the past, so the token is not valid for isTokenValidAt and the pause does not apply. I extend the comment on sync to say so, because someone who changes either side later should know that they depend on each other.

The pause is matched on refreshToken, so someone who logs out and signs in with another account starts clean. Matching alone is not enough after a success, though, because the server may return the same refresh token again. For that reason updateRefreshPause clears the pause explicitly on Success. It does the same on RefreshTokenExpired, since that session is over.

For the lengths I take ten seconds after an ordinary failure and thirty after a refusal. Each further failure doubles the previous length, never going below the starting value for its kind, and the result is capped at 120,000 milliseconds. Ordinary failures in a row give 10, 20, 40, 80 and then 120 seconds, while refusals give 30, 60 and then 120. Because the length is capped each time it is stored, a long run of failures cannot overflow the multiplication.

Take an account with refreshTime 1,000,000 that isNearExpiry already reports as due, and a refresh that returns TooManyConnections at 800,000. Today a second call at 800,050 connects again before it returns the stored token. With the pause, elapsed is 50, which lies below 30,000, so that call returns the stored token without connecting. At 830,000 elapsed equals 30,000, the range excludes its end, and the refresh is tried. If that and the next attempt at 890,000 also fail, the pause would run to 1,010,000, but from 1,000,000 the token is no longer valid and the refresh goes ahead anyway.

The clock can be set back by the user, which would make elapsed negative and stretch a pause far beyond its length. Checking that elapsed is at least zero ends the pause in that case. All reads and writes of refreshPause happen under refreshMutex, so the field needs no synchronisation of its own. The cost for callers is that a server that recovers early is noticed up to two minutes later, while they keep using a token that is still good. I add no constructor parameter, so the dependency module that constructs GlobalAuthStateProvider is unaffected.

Tests should pin down, with a controllable clock, that a call inside the pause returns the stored token and makes no connect call, and that a call exactly at the end of the pause does connect. They should cover both starting lengths, the doubling and the cap, and the reset after a success. They should also show that an expired token, another refresh token, either override flag, sync and a clock that moves backwards all get past the pause. Since the state sits in the companion, each test needs its own refresh token so that a pause left by one test cannot affect the next.

@@ -4,7 +4,9 @@
  * client when it is due and the device is online, and maps each refresh outcome to storing the
  * result, logging out, or falling back to the stored token. The login state is a StateFlow that
  * initialise keeps in step with account changes and refreshAuthState recomputes on demand. The
- * authOverrides flags can force a refresh or force an expired result.
+ * authOverrides flags can force a refresh or force an expired result. After a refresh that fails
+ * without ending the session, new attempts wait for a growing pause as long as the stored token is
+ * still valid.
  */
 package auth
 
@@ -62,8 +64,8 @@
 ) : AuthStateProvider {
 
   /**
-   * Held in the companion, so every instance shares one refresh thread, one lock and one
-   * in-progress flag.
+   * Held in the companion, so every instance shares one refresh thread, one lock, one in-progress
+   * flag and one refresh pause.
    */
   companion object {
     private val singleThreadDispatcher =
@@ -72,7 +74,32 @@
     private val refreshInProgress = AtomicBoolean(false)
 
     private val refreshMutex: Mutex = Mutex()
-  }
+
+    /**
+     * Read and written only while refreshMutex is held. Null unless the last refresh failed
+     * without ending the session.
+     */
+    private var refreshPause: RefreshPause? = null
+
+    // First pause after an ordinary failure.
+    private const val FAILED_PAUSE_MILLIS = 10_000L
+
+    // First pause after the server refused to take the request.
+    private const val REFUSED_PAUSE_MILLIS = 30_000L
+
+    // Below the default 5 minute threshold, so a due token normally gets several attempts.
+    private const val MAX_PAUSE_MILLIS = 120_000L
+  }
+
+  /**
+   * The wait that follows a failed refresh. It belongs to one refresh token, so a different
+   * account is not held back by it.
+   */
+  private class RefreshPause(
+    val refreshToken: String,
+    val startedAt: Long,
+    val lengthMillis: Long
+  )
 
   /**
    * Lazy, so the first state is read from the account store on first access rather than at
@@ -83,9 +110,11 @@
   }
 
   private fun shouldRefresh(accountInfo: AuthProvider.AccountInfo): Boolean = when {
-    // A succeeded override forces a refresh whatever the expiry time; otherwise the threshold
-    // check decides.
+    // A succeeded override forces a refresh whatever the expiry time or pause; otherwise a
+    // running pause holds the refresh back, and without one the threshold check decides.
     authOverrides.isSucceeded -> true
+    // The expired-result override makes no network call, so there is nothing to hold back.
+    !authOverrides.isRetryable && isRefreshPaused(accountInfo) -> false
     else -> isNearExpiry(accountInfo)
   }
 
@@ -138,6 +167,46 @@
       timeProvider.currentMillis() < account.refreshTime
 
   /**
+   * Returns true if a refresh for this account failed so recently that the stored token should be
+   * used without asking the server again.
+   */
+  private fun isRefreshPaused(account: AuthProvider.AccountInfo): Boolean {
+    val pause = refreshPause ?: return false
+    if (pause.refreshToken != account.refreshToken) {
+      return false
+    }
+    // Without a valid token there is nothing to hand out while waiting, so the refresh goes ahead.
+    if (!isTokenValidAt(account)) {
+      return false
+    }
+    val elapsed = timeProvider.currentMillis() - pause.startedAt
+    // A negative value means that the clock was set back; the pause ends rather than stretches.
+    return elapsed in 0L until pause.lengthMillis
+  }
+
+  /**
+   * Clears the pause when the refresh succeeded or ended the session. Any other result starts a
+   * new pause, twice as long as the previous one for the same refresh token, up to the maximum.
+   */
+  private fun updateRefreshPause(account: AuthProvider.AccountInfo, result: AuthResult) {
+    val firstPauseMillis = when (result) {
+      is Success, is RefreshTokenExpired -> {
+        refreshPause = null
+        return
+      }
+      is IncapsulaBlockError, is TooManyConnections -> REFUSED_PAUSE_MILLIS
+      else -> FAILED_PAUSE_MILLIS
+    }
+    val previous = refreshPause?.takeIf { it.refreshToken == account.refreshToken }
+    val doubledMillis = (previous?.lengthMillis ?: 0L) * 2
+    refreshPause = RefreshPause(
+        refreshToken = account.refreshToken,
+        startedAt = timeProvider.currentMillis(),
+        lengthMillis = maxOf(firstPauseMillis, doubledMillis).coerceAtMost(MAX_PAUSE_MILLIS)
+    )
+  }
+
+  /**
    * Both early branches return RefreshTokenExpired without any network call, which makes getJwt
    * log the user out.
    */
@@ -166,7 +235,7 @@
       refreshMutex.withLock {
         // Anonymous users don't have a JWT
         accountStore.account?.let { accountInfo ->
-          // Only refresh when online and the token is due for a refresh.
+          // Only refresh when online and the token is due for a refresh that is not paused.
           if (!connectivityChecker.isOnline || !shouldRefresh(accountInfo)) {
             return@withContext accountInfo.authToken
           }
@@ -174,6 +243,7 @@
           // Reached only when online and shouldRefresh is true; a missing account makes the whole
           // block return null.
           val connectResult = refresh(accountInfo)
+          updateRefreshPause(accountInfo, connectResult)
           when (connectResult) {
             is Success -> {
               accountStore.onConnectResult(connectResult)
@@ -204,7 +274,8 @@
             }
           }
 
-          // Fall back to the stored token while it is still valid.
+          // Fall back to the stored token while it is still valid. Until the pause ends, later
+          // calls return it above without another refresh.
           return@withContext if (isTokenValidAt(accountInfo)) {
             accountInfo.authToken
           } else {
@@ -270,7 +341,8 @@
 
   /**
    * Clears only the stored refresh time (the account and its tokens stay), so the following getJwt
-   * finds the token due and refreshes it when online.
+   * finds the token due and refreshes it when online. A refresh pause does not hold this back,
+   * because it applies only while the refresh time is still ahead.
    */
   override suspend fun sync() {
     withContext(coroutineContexts.ioContext) {
